A handler's answer can go to the wrong page or be lost. The answer is evaluated in whichever web view is attached when the handler responds, so a page whose bridge has since been attached to another web view never hears back, and the new page receives an id it may not have issued. Answers and `sendEvent` also only work from the main thread, although handlers may finish their work elsewhere. Each answer should reach the web view whose page made the call, and both answers and events should be safe from any thread. Behaviour on the main thread should stay as it is.

`attach` stores the web view in the `webView` property and passes the `JsBridge` itself to `addJavascriptInterface`. Every web view that was ever attached therefore shares one object, and when a page calls `callNative` on it, nothing records which web view the call came from. The callback given to each handler reads `webView` only when the handler answers. An answer that arrives later is thus evaluated in the web view that was attached last, which need not be the one that asked.

A bridge can well be attached more than once. The web view wrapper in this program calls `webViewJsBridge?.attach(this)`, and the survey screen keeps a single `JsBridge()` in `remember`, so a web view that is recreated probably attaches to the same bridge again. Suppose page A calls with callback id "7", web view B is attached, and then the handler answers `ok`. Today the script `window.kmpJsBridge.onCallback(7, "ok")` runs in B. Page A waits forever, and B may have its own pending call numbered 7, which would then get someone else's data.

The second weakness is the thread. Handlers are started on the main thread, but the callback calls `evaluateJavascript` directly on whatever thread the handler answers from. Android requires that method to be called on the UI thread, so a handler that answers from a network or worker thread gets an exception instead of delivering its result. `sendEvent` has the same gap, because it also evaluates its script on the caller's thread.

For the first problem, the web view has to be known at the moment the call arrives. I give each web view its own small object, `PageInterface`, which holds that web view and exposes the same `callNative` method under the same name, `kmpJsBridge`. Its calls go to a private `dispatch` that takes the web view as a parameter, and the callback uses that parameter rather than the property. In the example, the answer to id 7 is now evaluated in A, whatever has been attached since, and B never sees it.

I considered removing the interface from the previous web view inside `attach`, but that does not help a call that is already pending, and `removeJavascriptInterface` only takes effect when the page is next loaded. Dropping answers whenever the attached web view has changed would protect B, but A would still be left waiting. Remembering the web view per call solves both halves. The cost is that a pending callback keeps its web view reachable until the handler lets go of the callback, which I accept because it normally lasts only as long as the request.

`JsBridge.callNative` is public, so I keep it with its signature and annotation. A direct caller has no page object, so that method passes on the web view attached at the time of the call. For such a caller this is a small change: attaching another web view before the answer no longer redirects the answer. That is the same rule pages get, and I state it in the comment.

For the thread, a helper `runOnMainThread` runs its block immediately when already on the main looper and posts it otherwise. Always posting would be shorter, but it would delay every answer and event that is sent from the main thread today and could change their order relative to the caller's next statements. With the check, a main thread answer is still handed to `evaluateJavascript` before `onResult` returns, while an answer of `ok` from a worker thread is queued and handed to it on the main thread instead of failing.

In `sendEvent` I read `webView` once, on the caller's thread, and send the event to that web view. Without a web view, `onReady` still runs at once on the calling thread, exactly as now; otherwise it runs after the page has handled the event. Since `sendEvent` may now read the property from a worker thread while `attach` writes it on another, I mark `webView` as `@Volatile`. Script texts, the integer parsing of callback ids and the handling of calls without an id do not change.

A test should attach two web views in turn, hold the callback of a call made through the first one's interface object, and check that the answer is evaluated only in the first. Other cases should answer and send an event from a background thread and check that `evaluateJavascript` is called on the main looper, and check that for a main thread answer it is called synchronously. One more should confirm that `sendEvent` without a web view still calls `onReady` once.

@@ -12,6 +12,7 @@
 /** A message a page sends with `window.kmpJsBridge.callNative(method, params, callbackId)`. */
 class BridgeMessage(val method: String, val params: String, val callbackId: Int?)
 
+/** Answers the page that sent the message; may be called from any thread. */
 fun interface BridgeCallback {
     fun onResult(data: String)
 }
@@ -26,10 +27,13 @@
 
 /**
  * The page-to-app bridge of a web view: the page's `window.kmpJsBridge.callNative` calls reach every registered
- * handler on the main thread; a handler's callback answers the page's `window.kmpJsBridge.onCallback(id, data)`.
+ * handler on the main thread; a handler's callback answers the page's `window.kmpJsBridge.onCallback(id, data)`, in the
+ * web view the call came from, even if the bridge has been attached to another one since.
  */
 class JsBridge() {
     val messageDispatcher = MessageDispatcher()
+    /** The web view attached last, the one [sendEvent] sends to from any thread. */
+    @Volatile
     var webView: WebView? = null
         private set
     var owner: LifecycleOwner? = null
@@ -50,16 +54,32 @@
 
     fun attach(webView: WebView) {
         this.webView = webView
-        webView.addJavascriptInterface(this, "kmpJsBridge")
+        webView.addJavascriptInterface(PageInterface(webView), "kmpJsBridge")
     }
 
+    /** A call made on the bridge itself; the answer goes to the web view attached at the time of the call. */
     @JavascriptInterface
     fun callNative(method: String, params: String?, callbackId: String?) {
+        dispatch(webView, method, params, callbackId)
+    }
+
+    /** The `window.kmpJsBridge` object of one web view, so that a call is answered in the [page] it came from. */
+    private inner class PageInterface(private val page: WebView) {
+        @JavascriptInterface
+        fun callNative(method: String, params: String?, callbackId: String?) {
+            dispatch(page, method, params, callbackId)
+        }
+    }
+
+    private fun dispatch(page: WebView?, method: String, params: String?, callbackId: String?) {
         val message = BridgeMessage(method, params.orEmpty(), callbackId?.toIntOrNull())
         Handler(Looper.getMainLooper()).post {
             messageDispatcher.handlers.toList().forEach { handler ->
                 handler.handle(message) { data ->
-                    message.callbackId?.let { webView?.evaluateJavascript("window.kmpJsBridge.onCallback($it, ${org.json.JSONObject.quote(data)})", null) }
+                    message.callbackId?.let { id ->
+                        val script = "window.kmpJsBridge.onCallback($id, ${org.json.JSONObject.quote(data)})"
+                        runOnMainThread { page?.evaluateJavascript(script, null) }
+                    }
                 }
             }
         }
@@ -68,9 +88,20 @@
 
 /**
  * Sends [event] to the page as a DOM event named after it (`window.addEventListener(name, e => e.detail)`), with [data] as
- * its detail; [onReady] runs once the page has handled it.
+ * its detail; [onReady] runs once the page has handled it, or at once when no web view is attached. May be called from
+ * any thread.
  */
 fun JsBridge.sendEvent(event: BridgeEvent, data: String = "", onReady: () -> Unit = {}) {
     val script = "window.dispatchEvent(new CustomEvent('${event.name}', {detail: ${org.json.JSONObject.quote(data)}}))"
-    webView?.evaluateJavascript(script) { onReady() } ?: onReady()
+    val page = webView ?: return onReady()
+    runOnMainThread { page.evaluateJavascript(script) { onReady() } }
 }
+
+/** Runs [block] at once on the main thread, or posts it there from any other thread. */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
